The loading bar only sets itself up when its size first changes from 0x0. If that first size has no width or no height, the bar stays invisible for good, even once a real size arrives. A later resize also leaves it drawn for the old dimensions. It should treat a size without width or height as a temporary state: draw nothing then, and show properly as soon as a usable size comes. After any resize it should fill the current bounds, with the animation frames in their usual order. Starting and stopping must work as before.

The weak spot is the guard in onSizeChanged. It builds the rectangle and the gradients only when oldw and oldh are both zero, so the first size reported to the view is the one it keeps. Nothing asks whether that size can be drawn at all. A width or height of zero is accepted like any other, and since the next call then no longer starts from 0x0, nothing ever corrects it.

Take a view that goes from 0x0 to 0x24 and then to 300x24. Today the first call passes the guard, so rect becomes 0 wide and 24 high and all gradients run from x 0 to x 0. The second call arrives with oldw 0 and oldh 24, the condition is false, and rect stays 0 wide. onDraw sees a rectangle that is not null and faithfully draws nothing visible, forever. The same happens with 300x0 followed by 300x24, because oldw is then 300.

With the new behaviour the 0x24 call leaves rect null and every entry of gradients null, and onDraw returns early. The 300x24 call finds no first frame, sets rect to 300 by 24 and builds all 21 gradients with an end point of 300. The bar appears on the next draw. I do not need an extra invalidate for this as far as I can tell, since the framework probably redraws a view whose size has changed.

An ordinary resize is the milder form of the same fault. Going from 300x24 to 200x24 today keeps a rectangle 300 wide, so the right end with its rounded corners falls outside the bounds and the gradient is stretched over a width that no longer exists. Under the new lines rect becomes 200 by 24 and the gradients end at 200. I want both cases handled by one rule: whatever the current size is, the drawing state either matches it or is absent.

The smallest fix would be to swap the guard for a check that the new width and height are positive and rect is still null. That cures the blank bar but leaves the resize wrong, and it also leaves a stale rectangle behind if the view shrinks to nothing. Throwing on an unusable size would be worse, because a zero dimension during layout is a legitimate passing state and not a programming error. A log line would only add noise for the same reason. Quietly drawing nothing and recovering is the right response here.

Building more than once brings out a second problem. The frames are made by shifting colors and positions in place, and the field comment next to them says they end up in the last shifted state. Even today a view that collapses to 0x0 and then gets 300x24 again passes the old guard and starts its second build from wherever the first one finished. Frame 0 would then no longer have its stop 3 at 0.50 and its stop 4 at 0.75.

So the starting colors and stops need to be something I can return to, not something set once in initResources. I move those assignments into their own method, resetStops, call it from initResources so that construction ends in the same state as now, and call it again right before each build. Keeping a second pair of arrays as a pristine copy would also work, but it means more state to hold for values that are already written out as plain assignments. Reading the color resources again on a width change is cheap next to creating the gradients.

The gradients depend only on the width, since they run horizontally from 0 to w. When only the height changes, say from 300x24 to 300x30, replacing the rectangle is enough and the 21 shaders can stay. The condition for rebuilding is therefore that there is no first frame or that w differs from oldw. This needs no extra field for the width: if frames exist, the previous size was usable and they were brought up to date for it, so oldw is exactly the width they belong to.

For the unusable case I drop both the rectangle and the gradients in clearFrames. Clearing only rect would be enough to stop the drawing, but then the check on the first frame would see old shaders after 300x24, 300x0, 300x24. Those would happen to fit, yet with a different width passing through in between, such as 300x24, 200x0, 200x30, oldw equals w while the shaders still end at 300. Emptying the array removes that trap.

In onDraw the present code skips setShader when the entry for frameIndex is null but still draws the rounded rectangle, using whatever the paint was left with. That is a poor fallback, a bar in a plain or outdated fill. I treat a missing frame like a missing rectangle and return. With the size handling above the two should always go together, so this is mostly about keeping one clear rule for when the bar can be drawn.

ZennoRioLoadingLayout calls start and stop on this view, and neither method needs to change. A bar started while it has no size has its frame index handled as before; it merely has nothing to paint, and once frames exist it picks up at whatever index it has reached. The public fields keep their names and types. What an outside reader could notice is that rect can return to null and that gradients can hold nulls again after a collapse, and I note that on the field.

Tests can call onSizeChanged directly, as it is public. They should pin down that 0x24 leaves rect null and a following 300x24 gives a 300 by 24 rectangle with all 21 entries filled, and the same for 300x0 first. A resize to 200x24 should give new gradient objects, while a change of height alone should keep the existing ones. Finally, two builds for the same width with a collapse in between should leave colors and positions equal after each, which shows that both began from the same stops.

@@ -2,7 +2,9 @@
  * Rounded rectangle filled with a horizontal color gradient that appears to slide, used as a
  * loading bar. onSizeChanged prebuilds 21 LinearGradient frames by shifting gradient stops and
  * rotating colors. start() makes scheduleFrame step frameIndex through 0..20 every 60 ms and
- * invalidate, and onDraw paints the rectangle with the shader for the current frame.
+ * invalidate, and onDraw paints the rectangle with the shader for the current frame. While the
+ * view has no width or no height there are no frames and nothing is drawn; the next usable size
+ * brings them back.
  */
 package com.obleza.liveroom.widgets.customview;
 
@@ -19,6 +21,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 import app.device.DensityUtils;
 
 public class ZennoRioLoadingView extends View {
@@ -36,7 +40,8 @@
     public int[] colors = new int[6];
     public float[] positions = new float[6];//要和colors的长度相同，position可以设置为null
     /**
-     * One shader per frame index 0..20, matching the wrap in scheduleFrame.
+     * One shader per frame index 0..20, matching the wrap in scheduleFrame. They span the current
+     * width. While the view has no width or no height, all entries are null and so is rect.
      */
     public LinearGradient[] gradients = new LinearGradient[21];
 
@@ -58,6 +63,18 @@
     }
 
     private void initResources() {
+        resetStops();
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        cornerRadius = DensityUtils.dp2px(7.0F);
+        frameIndex = 0;
+    }
+
+    /**
+     * Puts the working arrays back to the colors and stops of frame 0. Building the frames shifts
+     * both arrays, so every build has to start from here to give the same sequence.
+     */
+    private void resetStops() {
         colors[0] = getResources().getColor(R.color.cloud_game_loading_five);
         colors[1] = getResources().getColor(R.color.cloud_game_loading_one);
         colors[2] = getResources().getColor(R.color.cloud_game_loading_two);
@@ -70,10 +87,15 @@
         positions[3] = 0.50f;
         positions[4] = 0.75f;
         positions[5] = 1f;
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        cornerRadius = DensityUtils.dp2px(7.0F);
-        frameIndex = 0;
+    }
+
+    /**
+     * Forgets the rectangle and all frames, so that nothing is drawn and the next usable size
+     * builds them again, whatever width it has.
+     */
+    private void clearFrames() {
+        rect = null;
+        Arrays.fill(gradients, null);
     }
 
     /**
@@ -125,23 +147,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until the first size change creates the rectangle.
-        if (rect == null) {
-            return;
-        }
-        if (gradients[frameIndex] != null) {
-            paint.setShader(gradients[frameIndex]);
-        }
+        // Without a usable size there is neither a rectangle nor a frame. Drawing anyway would
+        // fill the bar with whatever the paint was left with.
+        LinearGradient gradient = gradients[frameIndex];
+        if (rect == null || gradient == null) {
+            return;
+        }
+        paint.setShader(gradient);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Frames are built only when the size changes from 0x0; later resizes keep the gradients
-        // made for the first width.
-        if (0 == oldw && 0 == oldh) {
-            rect = new RectF(0, 0, w, h);
+        // A layout pass may leave the view without width or height. That is no size to build
+        // frames for, and it must not keep a later usable size from being picked up.
+        if (w <= 0 || h <= 0) {
+            clearFrames();
+            return;
+        }
+        rect = new RectF(0, 0, w, h);
+        // The gradients depend on the width only. Existing frames always belong to oldw, because
+        // an unusable size clears them.
+        if (gradients[0] == null || w != oldw) {
+            resetStops();
             // Each frame takes a snapshot of the current stops and colors, then shifts them for
             // the next frame.
             for (int k = 0; k < gradients.length; k++) {
